MainActivity repeats work whenever any part of the app state changes. A switch or download error that is still in the state pops up again after an unrelated change, even if the user has dismissed it. WebActivity can be started twice for one bookmark, and the fragment of the active view is put in place again each time. Each reaction should happen once, when its own part of the state changes. A message that arrives together with a view change should stay on screen. Coming back to the activity should still show the current view and any outstanding error.

The trouble sits in newState. It receives the whole AppState and reacts to what the state contains, not to what has changed in it. The permission part is the exception: it compares permissionState with state.permissionState and does nothing when they are equal. The download block, the WebActivity start and the fragment swap have no such comparison, so any change anywhere in the AppState runs them all again.

For errors this means a nonzero code behaves like a standing order. Suppose switchFailed is 3 and the message has been shown. If the permission state then changes, newState runs again, the check switchFailed != 0 is still true, and the same error is raised again. The user may have swiped it away a moment earlier. With the comparison in place, the download state is equal in both AppStates, so the second call leaves the snackbar alone.

The WebActivity start has the same cause but a worse effect. While WEB_VIEW is active and activeBookmark is set, every newState call reaches startActivity. There is a gap between that call and the moment this activity stops and unsubscribes, and one more state in that gap launches WebActivity again. Unless its launch mode prevents it, the user probably has to press back twice to leave a single page.

The fragment swap hides a subtler problem. findOrCreateFragment looks a fragment up by tag, but commitAllowingStateLoss only schedules the transaction. If two states for the same view arrive before the pending transaction runs, the second lookup still finds nothing, builds a second fragment and replaces the first. It also returns true a second time, so a snackbar shown in between is dismissed.

The remedy is to remember the last state handled and compare against it. I keep the AppState in a handledState field, read it at the top of newState as previousState, and give navigation and downloads their own handlers. Navigation compares activeView and activeBookmark, while downloads compare the whole downloadState. The permission comparison stays on its own field, because permissionState has a different lifetime, as explained below.

I considered separate fields for the last error code, the last view and the last bookmark, in the style of permissionState. That makes three more values to update and reset together, and it is easy to forget one. I also considered a narrower selection in the store subscription, but one activity would then need several subscribers for its different reactions. A single stored state gives every comparison the same reference point and needs only one reset.

Comparing the whole downloadState instead of only the error codes is deliberate. If a retry fails with the same code, the codes alone might look unchanged, while some other part of the download state has probably moved in the meantime. In that case the message appears again, which is right. It still has to be checked that the reducers touch downloadState when a new attempt begins. If they never do, a repeated identical failure would stay silent.

Order now matters more than before. Today the errors are shown first and the fragment is swapped last, and a fresh fragment dismisses the current snackbar. So a state that carries both a failure and a new view shows the message and removes it at once, and the message only survives because a later state shows it again. Once repeats are gone, that message would be lost. I therefore handle navigation first, so the dismissal clears the old view's snackbar, and show errors afterwards.

Permissions go last for a related reason. handleRuntimePermissions dispatches, and that dispatch can call newState again before the outer call has returned. If navigation or downloads came after it, the outer call would go on to act on a state that is already out of date. For the same reason handledState is assigned before any handler runs, so the nested call compares against the state being handled and not against an older one. A denial message also no longer disappears because a fragment was created for the same state.

This order has two visible consequences that I accept. A denial message that replaces an error is no longer pushed aside by that error on the next unrelated state. And if one state both opens a bookmark and triggers a permission request, WebActivity is started before the request instead of after it. That combination should be rare, and both actions still happen.

Stopping needs care. After onStop the activity is unsubscribed and may miss any number of states, and a transaction committed after the state was saved can be lost. Clearing handledState there means the first state after the next onStart has nothing to compare with, so the fragment is put in place, an outstanding error is shown, and WebActivity is started again if WEB_VIEW is still active. That is what happens today on a return. permissionState is not cleared, so a mere return to the foreground does not count as a permission change.

Inside findOrCreateFragment I leave the behaviour alone and only extend the comments. The replace still runs for a fragment that was found by tag, and it should. If the view goes from bookmarks to about and back before the first transaction runs, the bookmarks fragment is still found, yet the pending transaction is about to remove it. The second replace puts it back. The guard in handleNavigation does not get in the way, because activeView really changes on both steps.

Take one more sequence with values. The first state after a start has activeView BOOKMARKS and switchFailed 0, and the second differs only in its permission state. Today both calls reach the fragment lookup, and the second builds another fragment if the first transaction is still pending. Afterwards, the first call sees a null previousState and swaps the fragment in, while the second finds viewChanged false and goes straight on to the permission comparison.

A test should pin down four things. An unrelated change after a failure must not show the error again, and a changed download state with a nonzero code must show it. Two states with WEB_VIEW and the same bookmark must start WebActivity once, and a different bookmark must start it again. A failure that arrives together with a view change must remain visible, and stopping and starting must show an outstanding error once more. The class name and PERMISSION_CODE stay as they are, so the intent that opens this activity and the existing permission tests still compile.

@@ -1,8 +1,11 @@
 /*
  * The activity hosts one fragment container and follows a shared store. It subscribes while
- * started, and each new AppState drives several things: snackbars for switch and download errors,
- * runtime permission requests, starting WebActivity, and swapping in the fragment for the active
- * view. User events such as back presses, permission results and retry taps go back to the store
+ * started, and compares each new AppState with the last one handled. Only the parts that changed
+ * have an effect: navigation swaps in the fragment for the active view or starts WebActivity, the
+ * download state shows snackbars for switch and download errors, and the permission state leads to
+ * runtime permission requests. Stopping forgets the last state handled, so navigation and
+ * downloads are always handled afresh after a start.
+ * User events such as back presses, permission results and retry taps go back to the store
  * as dispatched actions; they do not change views directly. Permissions form a loop. onStart
  * dispatches the initial grant state. newState passes each changed permission state to
  * handleRuntimePermissions, which asks for a permission or dispatches a PermissionChange.
@@ -70,6 +73,13 @@
      * change and reaches handleRuntimePermissions on API M and above.
      */
     private var permissionState: PermissionState? = null
+    /**
+     * The last state passed to newState since the activity was started, or null if there was none
+     * yet. Navigation and downloads are compared with it, so that each change is acted on once.
+     * Unlike permissionState it is cleared in onStop: a return to the activity has to show the
+     * active view and any outstanding error again, but it must not count as a permission change.
+     */
+    private var handledState: AppState? = null
     private lateinit var coordinator: CoordinatorLayout
     private lateinit var bottomBar: View
 
@@ -132,9 +142,39 @@
     override fun onStop() {
         super.onStop()
         EnterpriseBrowserApplication.mainStore.unsubscribe(this)
-    }
-
+        // States are missed from here on, and a late fragment transaction can be lost. With
+        // nothing to compare with, the first state after the next onStart is handled in full.
+        handledState = null
+    }
+
+    /**
+     * Acts only on the parts of the state that differ from the last one handled. An unrelated
+     * change therefore does not repeat a snackbar, a WebActivity start or a fragment transaction.
+     */
     override fun newState(state: AppState) {
+        val previousState = handledState
+        // Stored before any handler runs: handleRuntimePermissions dispatches, and that can call
+        // this method with a newer state before the current call has returned.
+        handledState = state
+
+        // Navigation goes first. A fresh fragment dismisses the snackbar of the view being left,
+        // and that must not remove a message shown for this same state.
+        handleNavigation(previousState?.navigationState, state.navigationState)
+
+        if (previousState?.configurationState?.downloadState != state.configurationState.downloadState)
+            handleDownloadState(state)
+
+        // Permissions go last, so that nothing here acts on an outdated state after the dispatch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionState != state.permissionState)
+            handleRuntimePermissions(state.permissionState)
+    }
+
+    /**
+     * Shows the errors held in the download state. The whole download state is compared before
+     * this is called, not just the error codes, so a new attempt that fails with the same code is
+     * reported again as long as the attempt changed the download state in between.
+     */
+    private fun handleDownloadState(state: AppState) {
         state.configurationState.downloadState.apply {
             // A nonzero code means failure and is passed on unchanged to the snackbar factory.
             if (switchFailed != 0) {
@@ -153,16 +193,29 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionState != state.permissionState)
-            handleRuntimePermissions(state.permissionState)
-        // Starts WebActivity on each distinct state in which WEB_VIEW is active and a bookmark is
-        // set.
-        if (state.navigationState.activeView == NavigationValue.WEB_VIEW && state.navigationState.activeBookmark != null) {
-            startActivity(Intent(this, WebActivity::class.java))
-        }
+    }
+
+    /**
+     * Brings the active view on screen, either as a fragment or by starting WebActivity.
+     * [previous] is null for the first state after a start, which makes both the view and a set
+     * bookmark count as changed.
+     */
+    private fun handleNavigation(previous: NavigationState?, current: NavigationState) {
+        val viewChanged = previous?.activeView != current.activeView
+        val bookmarkChanged = previous?.activeBookmark != current.activeBookmark
+
         // The snackbar is dismissed only when a fresh fragment was created, not when an existing
         // one is reattached.
-        if (changeFragmentIfNeeded(state.navigationState)) dismissCurrentSnackbar()
+        if (viewChanged && changeFragmentIfNeeded(current)) {
+            dismissCurrentSnackbar()
+        }
+
+        // This activity stays subscribed for a moment after startActivity. Further states in that
+        // time must not start WebActivity again for the same bookmark.
+        val showsBookmark = current.activeView == NavigationValue.WEB_VIEW && current.activeBookmark != null
+        if (showsBookmark && (viewChanged || bookmarkChanged)) {
+            startActivity(Intent(this, WebActivity::class.java))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -272,7 +325,9 @@
 
     private fun findOrCreateFragment(tag: String): Boolean {
         // Reusing a fragment found by tag keeps that fragment's instance and state instead of
-        // building a new one.
+        // building a new one. A fragment whose transaction is still pending is not found here, so
+        // handleNavigation asks only when the active view changes. Asking twice in a row for one
+        // view could build a second fragment.
         var currentFragment = supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
         val created = currentFragment == null
         if (currentFragment == null) {
@@ -291,8 +346,10 @@
                 else -> throw IllegalArgumentException("No fragment found")
             }
         }
-        // The replace runs even for a reused fragment. commitAllowingStateLoss avoids an exception
-        // if state was already saved, but the transaction can be lost if the activity is restored.
+        // The replace runs even for a reused fragment, because a pending transaction for another
+        // view may be about to remove it. commitAllowingStateLoss avoids an exception if state was
+        // already saved, but the transaction can be lost if the activity is restored. The first
+        // state after the next onStart then puts the fragment in place again.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, currentFragment!!, tag)
